When the check on whether another user's fans list may be viewed fails, for example because the network drops, the fans screen claims that the user's privacy settings hide the list. That is untrue, and the only way to try again is to leave the screen and come back. A failed check should be reported as a loading failure that the user can retry by tapping. The privacy message should appear only when the server actually denies access.

The permission observer starts `hasPermission` at `false`, and only `onSuccess` changes it. When the request breaks before any answer, `onError` passes that initial `false` to `updateLayoutState`, which turns refresh off and shows "由于用户隐私保护设置，无法查看". A timeout therefore looks exactly like a real refusal. `onFailure` is worse in its own way, because its body is empty: the outcome then depends on whether `onComplete` still runs afterwards, which I have to check in `ResponseObserver`. If it runs, the user gets the same false privacy message; if not, the layout is never updated.

The root cause is that a Boolean cannot express "no answer yet". I make `hasPermission` nullable, starting at `null`, and let `updateLayoutState` accept all three states. I considered calling a separate failure method from `onError`, but an error that arrives after a positive answer currently still shows the list, and passing the stored value through keeps that. `onFailure` now passes the stored value on too. Should `onComplete` follow, it merely applies the same state a second time, so the fix does not depend on how the base observer orders its callbacks.

For the retry I prefer a tap on the empty view over pull-to-refresh. The allowed state ends in `autoRefresh()`, and starting that while a pull gesture's own refresh is still closing could well be ignored by the refresh layout. With a tap, refresh stays disabled until permission is known. The listener clears itself before calling `checkFollowStatus()`, so a quick double tap does not send two checks, and a further failure installs a new view with a new listener.

Retrying brings one side effect: after a failed check followed by a successful one, the failure text would remain as the adapter's empty view, and a user without fans would see "加载失败，点击重试" after a perfectly good load. `updateLayoutState` therefore sets the empty view in every state, including "还没有粉丝哦~" when the list is allowed. It does this before `autoRefresh()`. The user center opens this screen with a user id when the fans count is tapped, and that launch needs no change.

Take a check that times out. At present `updateLayoutState(false)` runs and the privacy text appears with nothing to tap; with the nullable state, `updateLayoutState(null)` runs, "加载失败，点击重试" appears, and a tap repeats the check. Take a server answer of `false`: both versions disable refresh and show the privacy text. Tests should pin down those two cases, a failure response with and without a following `onComplete`, and a failed check whose retry is allowed but returns no fans, which must end on "还没有粉丝哦~".

@@ -158,9 +158,9 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 ResponseObserver<DataEntity, Any>(loadingDialog) {
 
-                // Starts false and changes only in onSuccess, so an error before any success
-                // leaves the list hidden behind the privacy message.
-                private var hasPermission = false
+                // Stays null until onSuccess stores the server's answer, so an error before that
+                // is shown as a failed check and not as a privacy restriction.
+                private var hasPermission: Boolean? = null
                 override fun onError(e: Throwable) {
                     updateLayoutState(hasPermission)
                 }
@@ -178,6 +178,8 @@
                 }
 
                 override fun onFailure(response: FailResponse<Any>) {
+                    // If onComplete follows, it only applies the same state again.
+                    updateLayoutState(hasPermission)
                 }
 
             })
@@ -187,12 +189,31 @@
 
     /**
      * When true, pull-to-refresh is enabled, load-more stays off until a full first page arrives,
-     * and autoRefresh starts onRefresh. When false, both are disabled, no listener is registered,
-     * and the empty view is replaced by the privacy message, which shows because the list is still
-     * empty.
-     */
-    private fun updateLayoutState(isVisible: Boolean) {
-        if (isVisible) {
+     * and autoRefresh starts onRefresh. Otherwise both are disabled, no listener is registered,
+     * and the empty view, which shows because the list is still empty, gives the reason: the
+     * privacy message for false, or a failure message that repeats the check on tap for null.
+     */
+    private fun updateLayoutState(isVisible: Boolean?) {
+        // Set in every state, so that a successful retry also replaces the failure message.
+        val emptyView = EmptyView(
+            EVBaseNetworkClient.getInstanceLazy(),
+            R.drawable.personal_follow_empty,
+            when (isVisible) {
+                true -> "还没有粉丝哦~"
+                false -> "由于用户隐私保护设置，无法查看"
+                null -> "加载失败，点击重试"
+            }
+        )
+        if (isVisible == null) {
+            emptyView.setOnClickListener {
+                // One check per tap; another failure installs a new view with its own listener.
+                it.setOnClickListener(null)
+                checkFollowStatus()
+            }
+        }
+        adapter.setEmptyView(emptyView)
+
+        if (isVisible == true) {
             binding.refreshView.setEnableRefresh(true)
             binding.refreshView.setEnableLoadMore(false)
             binding.refreshView.setOnRefreshLoadMoreListener(this@FansListActivity)
@@ -200,13 +221,6 @@
         } else {
             binding.refreshView.setEnableRefresh(false)
             binding.refreshView.setEnableLoadMore(false)
-            adapter.setEmptyView(
-                EmptyView(
-                    EVBaseNetworkClient.getInstanceLazy(),
-                    R.drawable.personal_follow_empty, "由于用户隐私保护设置，无法查看"
-                )
-            )
-
         }
     }
 
